The explanation shown before the phone-state permission request offers no way to say "not now": however it is closed, the system request follows. Please give users a second choice that puts the matter off. Choosing it must not trigger the system request, and the prompt must stay away for the rest of that homepage session, including after a rotation, then come back on a later fresh launch. Since resuming the homepage can stack a second prompt on an open one, only one may be open at a time. Every other way of closing it should behave as today.

The phone-state prompt explains why device information is wanted, but it gives the user nothing to decide. The dismiss listener passes every dismissal to onPermissionDialogDismissed, which calls requestPhoneStatePermission unconditionally. The comment above the listener says as much: the button, the back key and a touch outside all end in the request. Someone who is not ready to answer still gets the system dialog, and the Javadoc says the prompt never returns once a request has been made. Being able to postpone is therefore a real gap and not just a matter of wording.

The natural place for the choice is a negative button on the existing builder. I considered treating the back key or an outside touch as "later", but that would silently change what those gestures do now, and only an explicit choice is wanted. The listener stays the single point where the request starts. The new button records the decision in phonePromptPostponed and then dismisses, and onPermissionDialogDismissed makes the request only when that field is false. The field has to be set before dismiss is called, because the listener reads it afterwards.

Next is how long the decision should last. Storing "1" under readPhoneState would silence the prompt for good, which is a refusal and not a postponement. Introducing another stored value would mean choosing a waiting period nobody has asked for. An activity field is enough: checkPhonePermission consults it on each resume, and a fresh start of the homepage begins with false. The stored flag keeps its present key and meaning, and postponing leaves it untouched.

A plain field is lost when the activity is recreated, so a rotation right after postponing would bring the prompt straight back. I save the value in onSaveInstanceState and read it in onPostCreate, which already receives the saved bundle and which the platform calls before onResume, where the check probably runs given its Javadoc. If the system later restores the homepage from saved state, the postponement survives that too, and I think that is right because the user sees it as the same session. A launch without saved state asks again.

There is one interaction I cannot leave alone. The check runs on every resume, and showPermissionDialog keeps no reference to what it shows, so resuming while the prompt is open puts another on top. With a postponed state that becomes wrong as well as untidy: the user could postpone on the upper dialog, accept on the lower one, and have the acceptance ignored because the field is already true. Keeping the AlertDialog returned by builder.show() and testing isShowing() before opening another removes that case.

Take a device without the permission and with readPhoneState equal to "". Today the prompt appears with the single button 知道了, and closing it calls requestPhoneStatePermission. With the new behaviour the user can tap 以后再说: phonePromptPostponed becomes true, the listener makes no request, and the next resume finds an empty flag but a true field, so nothing is shown. If the user taps 知道了 instead, the field is still false and the request goes out as it does now. For a second example, pause and resume once while the prompt is open: the present condition checks only the empty flag and opens a second dialog, whereas the new one sees promptOpen as true and leaves the first alone.

The class is also started by name from the welcome screen and used as a fallback target by the go-home link, and neither needs to change. checkPhonePermission stays public with the same signature, though any outside caller would now also find it silent after a postponement or while a prompt is open. The comments that call the prompt one-time, or say that any dismissal triggers the request, have to be corrected along with the behaviour.

A test should pin down that postponing issues no request and leaves readPhoneState empty, that a following resume shows nothing, and that recreation with the saved bundle stays quiet while a start without one prompts again. It should also confirm that the positive button, the back key and an outside touch each still lead to one request, and that two resumes with the prompt open leave a single dialog.

@@ -3,7 +3,8 @@
  * onNewIntent feed routeIntent, which picks a target URL from AppConfig.lastUrl, the activity
  * intent's extras or the data URI query, then either navigates to it or hands the URI to the
  * existing MainFragment. onResume retries routing while AppConfig.lastUrl is still set, and it
- * runs a one-time phone-state permission prompt whose flag lives in shared preferences. The root
+ * runs a phone-state permission prompt, which the user can put off until a later launch and whose
+ * request flag lives in shared preferences. The root
  * fragment is published in FragmentRegistry on creation and withdrawn on destroy, and pre-inflated
  * async views are released on low memory and on destroy.
  */
@@ -53,6 +54,16 @@
 
     private final String resetPilotModeKey = "resetPilotMode";
 
+    private static final String STATE_PHONE_PROMPT_POSTPONED = "phonePromptPostponed";
+
+    /**
+     * True once the user has put the phone-state prompt off. Kept in the instance state only, so a
+     * fresh start of the homepage asks again.
+     */
+    private boolean phonePromptPostponed;
+
+    private AlertDialog phonePromptDialog;
+
     @Override
     public ISupportFragment createRootFragment(Intent intent) {
         MainFragment mainFragment = MainFragment.newInstance(intent);
@@ -67,6 +78,16 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         MainFragment.setUpTransparentFullscreenStatusBar(getWindow());
+        // Restored here because the prompt is checked in onResume, which runs after this.
+        if (savedInstanceState != null) {
+            phonePromptPostponed = savedInstanceState.getBoolean(STATE_PHONE_PROMPT_POSTPONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PROMPT_POSTPONED, phonePromptPostponed);
     }
 
     @Override
@@ -275,7 +296,8 @@
 
     /**
      * Called on every resume; the stored readPhoneState flag stops the dialog from reappearing
-     * once a request has been made, whatever the user answered.
+     * once a request has been made, whatever the user answered. Nothing is shown either while a
+     * prompt is still open or after the user has put it off.
      */
     public void checkPhonePermission() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
@@ -283,7 +305,8 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             //没有权限
             String requestFlag = SharedPreferencesUtils.getString4("ihomeHP", "readPhoneState", "");
-            if (TextUtils.isEmpty(requestFlag)) {
+            boolean promptOpen = phonePromptDialog != null && phonePromptDialog.isShowing();
+            if (TextUtils.isEmpty(requestFlag) && !phonePromptPostponed && !promptOpen) {
                 showPermissionDialog();
             }
         }
@@ -304,19 +327,32 @@
                 }
             }
         });
-        // Any dismissal, whether by the button, the back key or a touch outside, triggers the
-        // permission request.
+        // Putting the prompt off leaves readPhoneState unwritten, so a later launch asks again.
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before dismissing, because the dismiss listener reads it.
+                phonePromptPostponed = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Any other dismissal, whether by the positive button, the back key or a touch outside,
+        // triggers the permission request.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onPermissionDialogDismissed(MainActivity.this);
             }
         });
-        builder.show();
+        phonePromptDialog = builder.show();
     }
 
     private static void onPermissionDialogDismissed(MainActivity activity) {
-        activity.requestPhoneStatePermission();
+        if (!activity.phonePromptPostponed) {
+            activity.requestPhoneStatePermission();
+        }
     }
 
     private void requestPhoneStatePermission() {
